Some list screens read the same state twice in one build. The grid kind reads its song list once for the rows and again to decide whether to show the empty message. The search column kind reads the result in extra once for the loaded rows and again for the error item. If the state changes between those reads, one build can disagree with itself. Rows can appear next to the empty message, the empty message can be missing with no rows, or a failed result can show neither its error nor any rows. Each build should rest on one consistent view of its state.

Kind 0 registers one grid item per song in `list`, the list handed to ThumbnailLambda and sized for `LazyVerticalGrid.items`. Right after that it decides whether to add the item keyed "empty". That decision does not look at `list`. It calls `mutableState.getValue()` again and tests the fresh value with `isEmpty()`. The comment above the check even says so: "The state is read again here."

Kind 1 has the same shape around the result held in extra. `value` is read from `resultState` and decides whether loaded song rows follow the first rows. If they do not, the code reads `resultState.getValue()` a second time into `value2` and decides from that whether to add the single error item.

In both places one build makes two related decisions from two separate reads. The two decisions are meant to be complementary. In kind 0, either there are rows or there is an empty item. In kind 1, either there are loaded rows or, on failure, an error item. If a write to the state lands between the two reads, the decisions no longer agree.

How likely that is depends on where the lazy content lambda runs. A write from another thread applied to the global snapshot can probably become visible between two plain `getValue()` calls made outside a composition snapshot. Even if the window is narrow, nothing in these lines needs the second read. The values it fetches are exactly what the first read should already have answered.

Here is a concrete case for kind 0. Suppose the first read gives a list of two songs, a and b, so two rows are registered. Then the state is set to an empty list before the check. Today the check sees the empty list and adds the "empty" item after rows for a and b. The screen then shows two songs and a message saying there are none. The reverse case is worse. Suppose the first read is empty, so there are zero rows, and the second read returns [c]. Today the check finds a non-empty list and skips the message, and the build produces nothing at all. With the check made on `list`, the first case gives just the two rows and the second gives just the empty item. The next build, triggered by the state change, shows the new value correctly.

For kind 1, suppose the first read returns a holder whose value is a FailureMarker. `loaded` is then null, so no loaded rows are added and control falls through. If a retry has meanwhile stored a successful holder with a list, `value2` holds that list. `exceptionOrNull` then finds no exception and the error item is skipped. The build shows neither the loaded rows nor the error. With the error decision taken from `value`, the same sequence shows the error item for the failure that was actually read, and the following build shows the loaded rows.

The fix that follows directly is to reuse the value already in hand. In kind 0 that means testing `list.isEmpty()`. In kind 1 it means testing `value != null && ResultHolder.exceptionOrNull(value.value) != null` and dropping `value2`. The null check stays because the holder can still be null. Nothing new is needed, since both locals are already in scope at the point of the second decision.

Another option the code suggests is to snapshot all captured states up front in one place before the switch. Every kind would then work from locals. But the slots hold different types per kind, and only kinds 0 and 1 read a state more than once. Kind 2 reads its list once. Kind 3 reads `header.items` once. Kind 4 reads no MutableState at all. A general snapshot step would mean casting slots outside their kind's branch, which is exactly where the ClassCastException risk described at the top of the class lives. Keeping the fix local to the two branches avoids that.

I also considered wrapping the build in a read-only snapshot so every read is consistent. That would change how the lazy scope observes state, and it could affect recomposition tracking that the surrounding framework relies on. It is far heavier than the problem needs, since the values are already held in locals.

Some behaviour must not change. When the list is non-empty and stable, kind 0 still adds no empty item. When it is empty, the item is still keyed "empty", still uses `LazyItemFactory(0)` as span, and still shows the string in extra. In kind 1, a successful holder with a list still adds the loaded rows and returns early. A null holder still adds nothing. A holder whose value is null still adds nothing. Only the split-read cases change, and in each of them the new output is the one the first read implied.

The row content lambdas still receive the states themselves: ThumbnailLambda gets `mutableState`, and SongItemLambda gets the other states. What they read during composition is their own concern and is probably observed separately by the runtime. This change only governs which items get registered in one build.

The comments have to follow the code. The kind 0 comment that announces a second read becomes false and is rewritten to say the check uses the list the rows came from. The kind 1 comment before the error check is rewritten to say the error item comes from the same value read above. A short note at the read of extra records that it is read only once. The class comment says invoke "reads the current values of the captured states". That is sharpened to say each state is read once per build and every decision in that build rests on those reads, which is the property this work establishes.

A test should use a MutableState fake whose `getValue()` returns a different value on each call. For kind 0, first a two-element list and then an empty one: the grid scope should receive the rows and no "empty" item. Swapping the order should yield only the "empty" item. For kind 1, the extra state should first return a holder with a failure and then a holder with a list. The column should receive the first rows plus the error item and no loaded rows. The test should also check that `getValue()` on each of these states is called exactly once per invoke, which pins the property directly rather than through its symptoms.

@@ -1,7 +1,10 @@
 /*
  * Builds the items of several lazy list and grid screens, one layout per kind. invoke receives the
- * lazy DSL scope, reads the current values of the captured states, and registers fixed items plus
- * one item per entry, each with a key function, a content type and a composable body. The six
+ * lazy DSL scope, reads the current value of each captured state once, and registers fixed items
+ * plus one item per entry, each with a key function, a content type and a composable body. Every
+ * decision made during one build, including whether a trailing empty or error item appears, rests
+ * on those single reads, so a state that changes while the build runs cannot leave the items
+ * disagreeing with each other. The six
  * Object slots hold different types for each kind, and invoke casts them back, so filling a slot
  * with a type its kind does not expect fails with ClassCastException. The typed constructors set
  * kinds 2, 3 and 4, while kinds 0 and 1 come only through the general constructor.
@@ -90,9 +93,11 @@
                 PlaybackController playbackController = (PlaybackController) this.host;
                 ThumbnailLambda thumbnailLambda = new ThumbnailLambda(list, downloadManager, playbackController, firstHandler, secondHandler, mutableState);
                 LazyVerticalGrid.items(size, itemKey, null, contentType, new ComposableLambda(1229287273, thumbnailLambda, true));
-                // The state is read again here. When it is empty, one item under the fixed key
+                // The emptiness check uses the list the rows above were built from rather than a
+                // fresh read of the state, so a change in between cannot add the empty item next
+                // to rows or leave out both. When that list is empty, one item under the fixed key
                 // empty is added, showing the message string held in extra.
-                if (((List) mutableState.getValue()).isEmpty()) {
+                if (list.isEmpty()) {
                     LazyItemFactory span = new LazyItemFactory(0);
                     EmptyStateLambda emptyState = new EmptyStateLambda((String) this.extra, 0);
                     LazyDsl.gridItem(LazyVerticalGrid, "empty", span, new ComposableLambda(-1627725796, emptyState, true), 4);
@@ -116,6 +121,8 @@
                 SongItemLambda songItem = new SongItemLambda(songs, firstState, thirdState, secondState, context, 0);
                 LazyColumn.items(songCount, songKeys, songTypes, new ComposableLambda(-632812321, songItem, true));
                 StateHolder resultState = (MutableState) this.extra;
+                // extra is read only here. Both the loaded rows and the error item below are
+                // decided from this one value, so they always describe the same result.
                 ResultHolder value = (ResultHolder) resultState.getValue();
                 // A successful result that holds a list adds more song rows built with 1 and no
                 // key function, and the method returns there. A FailureMarker value counts as
@@ -131,10 +138,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached when extra holds nothing or no list. The single error item is added only
-                // when exceptionOrNull finds an exception, so an empty holder adds nothing.
-                ResultHolder value2 = (ResultHolder) resultState.getValue();
-                if (value2 != null && ResultHolder.exceptionOrNull(value2.value) != null) {
+                // Reached when the value read above holds nothing or no list. The single error item
+                // is added only when exceptionOrNull finds an exception in that same value, so an
+                // empty holder adds nothing.
+                if (value != null && ResultHolder.exceptionOrNull(value.value) != null) {
                     LazyDsl.listItem(LazyColumn, null, ComposableSingletons.composableI, 3);
                 }
                 return Unit.INSTANCE;
